When the ticket list fails to load, the screen is stuck. The request can fail because the device is offline, the transport fails, or the server answers with an HTTP code other than 200. In each case the screen shows the empty view and a short toast, and the user can only get the list back by leaving the screen and opening it again. The screen should offer a retry right where the failure is reported. It should also be possible to reload from the empty view, so a failed or empty load can be refreshed in place.

Today the list is fetched exactly once. onCreate shows the progress dialog, makes it non-cancelable and calls receiverannouncementlist. That method handles three failure outcomes, and all of them end the same way. If the device is offline, no request is made. If onFailure fires, the transport failed. If response.code() is not 200, the server rejected the call. In every case the progress dialog is dismissed, OrganrecyclerView is set to GONE, empty is set to VISIBLE, and a toast is shown. Nothing on the screen can run the fetch a second time. The delete paths do restart the activity, but only after a successful delete, and a user with an empty list has nothing to delete.

The gap is that a toast is the only feedback, and it carries no action. On a flaky connection the likely outcome is the offline branch ("Please check your network connection or try again later") or the onFailure branch ("Something went wrong. Please try again later."). Both tell the user to try again but give them no way to do it. The back button sends them to AdminScreen, so trying again means reopening the screen from there.

I want two things. First, the three failure branches should show their existing message in a dialog with a Retry button that runs the fetch again, plus a Cancel button that leaves the empty view as it is. Second, the empty view itself should be tappable and reload the list. That covers the user who pressed Cancel. It also covers a list that came back empty and may since have received tickets.

To keep the two entry points consistent, I give the reload its own small method. It shows the progress dialog again with setCancelable(false), as onCreate does, and then calls receiverannouncementlist. The progress dialog matters here. Every outcome of receiverannouncementlist starts with progress.dismiss(), so showing the dialog before each fetch keeps the show and dismiss calls paired. It also blocks further taps on the empty view while a request is in flight, so a user cannot start several overlapping fetches by tapping repeatedly. Because the dialog is modal and non-cancelable, the empty view cannot receive a click until the fetch has dismissed it.

A second helper builds the retry dialog. It follows the AlertDialog pattern already used throughout the class: empty title, setCancelable(false), the message, and DialogInterface.OnClickListener buttons that dismiss the dialog first. The positive button is "Retry" and calls the reload method. The negative button is "Cancel" and only dismisses. I use an AlertDialog rather than keeping the toast and adding a separate control, because the class already uses confirmation dialogs for every decision point. A dialog keeps the message and the action together.

Both helpers return early when isFinishing() is true. The fetch callback can arrive after the user has left. For example, the add button finishes this screen before starting AddEmergency, and onBackPressed finishes it too. Showing a dialog on a finishing activity would at best flash and at worst throw a window leak error. The delete callbacks in the adapters have the same exposure, but I leave them alone because they are not part of this feature.

I keep the toast in the branch where HTTP 200 arrives but status_code is not "200". That branch shows the server's own message and sets countdata to "Total Count : 0 ". It is more an answer from the server than a failed load, and a retry would probably give the same answer. The user can still tap the empty view there if they want to refresh. I also leave the synchronous exception catch in receiverannouncementlist as it is. That path reports through Deviceinfo, and an exception thrown while building the request would most likely repeat on retry. The unused announcementlist method has the same toast pattern, but it is not called from the screen, so changing it would not serve this purpose.

The count label needs care because the clear button reads it. The non-200 branch and onFailure leave countdata unchanged, and so does the offline branch. A retry that succeeds rewrites the label with "Total Count : " plus the size, exactly as a first successful load does. A retry that fails again leaves it alone, as before. The clear button's comparison against "Total Count : 0" therefore behaves after a retry just as it does after the first load.

Some comments become false and must be mended. The progress field's Javadoc says the dialog is "Shown once in onCreate" and dismissed on outcomes of "the first fetch". It will now be shown before every reload. The comments over the non-200, onFailure and offline branches mention a toast, and they will describe the dialog instead. The onCreate comment saying only the fetch paths dismiss the progress dialog remains true.

Two examples. Suppose the device is offline when the screen opens. Today the user sees the empty view and the toast "Please check your network connection or try again later". After the change they see the same empty view and a dialog with that text and Retry and Cancel buttons. If they reconnect and tap Retry, the progress dialog appears, getRequestsList is requested again, and on success the list fills and countdata reads, for example, "Total Count : 3". Now suppose the server answers HTTP 500. Today that gives the empty view and "Something went wrong. Please try again later." as a toast. Afterwards the same text appears in the retry dialog. Pressing Cancel leaves the empty view, and a later tap on it repeats the fetch.

Nothing outside the class changes. AdminScreen and AddEmergency still start this activity the same way. The request URLs, headers and JSON bodies are untouched, so nothing the server relies on moves. The only behaviour callers notice is on this screen. The three failure messages appear in a dialog instead of a toast, the empty view reloads on tap, and the progress dialog reappears for each reload.

A test should pin down the following. An offline start shows the retry dialog with the network message. Retry shows the progress dialog and issues a second request. A successful retry hides empty, shows the RecyclerView and sets the count label. Cancel leaves the empty view visible without a new request. A tap on the empty view starts exactly one request even if the user taps again while it runs. A response arriving after the activity has finished shows no dialog. The HTTP 200 response with a non-"200" status_code should still produce only the server-message toast.

@@ -60,8 +60,8 @@
      */
     NetworkConnection networkConnection = new NetworkConnection();
     /**
-     * Shown once in onCreate and dismissed on every outcome of the first fetch (success, failure,
-     * offline or exception); later delete callbacks also call dismiss on it.
+     * Shown in onCreate and again before every reload of the list, and dismissed on every outcome
+     * of a fetch (success, failure, offline or exception); delete callbacks also call dismiss on it.
      */
     ProgressDialog progress;
     LinearLayout back;
@@ -131,6 +131,15 @@
             // Runs after roleid and phonrnumber are read, because the request URL is chosen from
             // roleid and can carry the phone number.
             receiverannouncementlist();
+
+            // Tapping the empty view fetches the list again, so a failed or empty load can be
+            // refreshed without leaving the screen.
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadList();
+                }
+            });
 
             // Bulk clear: asks for confirmation, then sends a delete request carrying only user_id
             // and type, with no announcement_id.
@@ -312,6 +321,45 @@
     }
 
     /**
+     * Shows the progress dialog again and repeats the list fetch; used by the retry dialog and by
+     * taps on the empty view. Nothing happens once the activity is finishing.
+     */
+    private void reloadList() {
+        if (isFinishing()) {
+            return;
+        }
+        progress.show();
+        progress.setCancelable(false);
+        receiverannouncementlist();
+    }
+
+    /**
+     * Reports a failed list fetch in a dialog instead of a toast: Retry fetches the list again,
+     * Cancel leaves the empty view in place. Skipped when the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EmergencyTicketraising.this);
+        builder.setTitle("");
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                reloadList();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Loads the ticket list for the current user and switches between the list and the empty view;
      * it is the only place that writes the count label read by the clear button.
      */
@@ -376,10 +424,11 @@
 
                         } else {
                             // For a non-200 HTTP code the count label is left unchanged, so it
-                            // keeps whatever the layout or an earlier fetch set.
+                            // keeps whatever the layout or an earlier fetch set; the message is
+                            // shown in a dialog that offers to fetch the list again.
                             OrganrecyclerView.setVisibility(View.GONE);
                             empty.setVisibility(View.VISIBLE);
-                            Toast.makeText(EmergencyTicketraising.this, "Something went wrong. Please try again later.", 1).show();
+                            showRetryDialog("Something went wrong. Please try again later.");
 
                         }
 
@@ -387,24 +436,24 @@
 
                     @Override
                     public void onFailure(Call<Ticketreceiverlist> call, Throwable t) {
-                        // A transport failure shows the empty view and a generic toast; the count
-                        // label is not changed.
+                        // A transport failure shows the empty view and a generic message with a
+                        // retry option; the count label is not changed.
                         progress.dismiss();
                         OrganrecyclerView.setVisibility(View.GONE);
                         empty.setVisibility(View.VISIBLE);
-                        Toast.makeText(EmergencyTicketraising.this, "Something went wrong. Please try again later.", 1).show();
+                        showRetryDialog("Something went wrong. Please try again later.");
 
 
                     }
                 });
 
             } else {
-                // When offline, no request is made; the dialog is dismissed and the empty view
-                // shown immediately.
+                // When offline, no request is made; the dialog is dismissed, the empty view
+                // shown immediately and the user is offered a retry once connected again.
                 progress.dismiss();
                 OrganrecyclerView.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
-                Toast.makeText(EmergencyTicketraising.this, "Please check your network connection or try again later", 1).show();
+                showRetryDialog("Please check your network connection or try again later");
             }
         } catch (Exception e) {
             // A synchronous exception while building or enqueuing the request is reported with the
